A thread holds a like, a pin and a plus-one, each as a status plus a count, but nothing ties the two halves together. A screen that wants to reflect a tap right away has to set the status, work out the new count and store that too, and a repeated tap can easily count twice. Let a thread answer whether each of the three is on, and let it be switched on or off in one step that keeps status and count consistent, never takes a count below zero, and tells the caller whether anything changed. Existing accessors and the JSON must stay as they are.

The class comment describes the situation plainly: every accessor only returns or assigns its own field, so there is no shared logic. That suits a title or an owner, which stand alone. It suits the like, the pin and the plus-one less well, because each of those is one fact kept in two fields, a status for the current user and a count for everybody, and the class treats the two as unrelated numbers.

The effect shows with a thread whose plusOneStatus is 0 and whose plusOneCount is 7. Calling setPlusOneStatus(1) assigns the status and nothing else, so the object then says that the user has given a plus-one while the count still reads 7. A caller who wants a truthful object must read the count, add one and write it back, and must remember to subtract on the way down.

The second trap is repetition. If a caller adds one to the count on every tap without first looking at the status, two quick taps in the same direction turn 7 into 9 although one user can only contribute one. Preventing that means comparing the old status with the wanted one, and the natural owner of that comparison is the object that holds both values.

I therefore want two operations per pair: a question, such as isLiked, and a change, such as changeLike, that takes the wanted state. With likeStatus 0 and likeCount 7, changeLike(true) leaves 1 and 8 and returns true. A second changeLike(true) finds the state already there, returns false and leaves 8 alone. Then changeLike(false) brings the pair back to 0 and 7.

Passing the wanted state is deliberate. A bare toggle would be shorter to call, but its meaning depends on what the object happens to hold, so a duplicated event would undo the first one. With an explicit boolean the call is safe to repeat, and the return value tells the screen whether there is anything to redraw or send.

I considered putting the count adjustment into the existing status setters and rejected it. Those setters are plain assignments today, and a caller that copies a thread field by field would get a wrong count if assigning a status also moved it. One screen does copy the like count from one thread to another through setLikeCount, so plain assignment has to keep meaning plain assignment.

The meaning of the numbers needs some care. The thread details screen compares getLikeStatus() with 1 to decide that a thread is liked, so 1 is the on value for likes. For pins and plus-ones I am inferring the same convention from the matching int status fields; it is probably right, but it should be checked against the server's responses before a screen relies on it.

Anything other than 1 reads as off, which matches that comparison. It also covers a missing key, since the field comment says these ints then stay at 0. An unexpected status such as 2 therefore answers false to isLiked, and changeLike(false) leaves it untouched because the object already counts as not liked. Only a real change writes 0 or 1 into the field.

Counts need a floor. If a response carries a like_status of 1 but no count, the object holds 1 and 0, and a simple subtraction would show minus one like. The shared helper uses Math.max so that withdrawing gives 0 and 0. The status still changes in that case, so the method returns true, which is correct because the like itself is gone.

That floor has one consequence for undoing. A screen that changes the thread first and hears later that the request failed can call the same method with the opposite value, and for consistent data this restores the earlier pair. From 1 and 0, however, withdrawing and then restoring ends at 1 and 1. I accept that, since a count of at least one is more truthful for a liked thread than the 0 it started with.

Parsing should not be affected. Gson builds the object from fields, so the new methods add no keys, and the only new fields are two static constants, which Gson leaves out by default. I make them private as well, because callers have the boolean questions and have no need for the raw numbers. The annotated fields keep their names, types and keys.

The three change methods look alike, and a small class pairing a status with a count would remove the repetition. But the JSON holds these as flat keys such as like_status, so nesting them would need a custom adapter or a second representation to keep in step. Sharing just the count arithmetic in one private static method is enough, and each pair's code can sit next to its own accessors.

Two comments have to move with the behaviour. The class comment's claim that every accessor touches only its own field stays true for the get and set methods but would mislead about the new ones, so it should name them as the exception. The comment above the int fields is the right place to say what a like or pin status of 1 means, since that has so far been left for readers to guess.

A test should pin down, for each of the three pairs, the move from 0 and 7 to 1 and 8, the repeated call that returns false and changes nothing, and the way back. It should also cover withdrawing at count 0, a status of 2 reading as off, and a plain setter call leaving the other half alone. Checking all three pairs matters because the likeliest slip in such similar methods is one that touches a neighbour's field.

@@ -2,8 +2,9 @@
  * Models one thread record as Gson builds it from a response: identity and title, vehicle details,
  * author data, engagement counts and flags, close, fix and escalation status, and nested lists of
  * links, images, DTC entries, reminders and tags. Each field is bound to a JSON key, mostly
- * through @SerializedName. Every accessor only returns or assigns its own field, so there is no
- * shared logic and no required call order. Fields are declared in several places across the class,
+ * through @SerializedName. Every get and set method only returns or assigns its own field. The is
+ * and change methods for like, pin and plus-one are the exception: they treat a status and its
+ * count as a pair, so that both move together. Fields are declared in several places across the class,
  * so find a field by its name rather than by looking near its accessors.
  */
 package com.misarel.collabtic.model.response.Thread;
@@ -21,6 +22,24 @@
  */
 public class Thread {
 
+/**
+ * Values written to likeStatus, pinStatus and plusOneStatus by the change methods. Gson skips
+ * static fields, so these never appear in the JSON.
+ */
+private static final int STATUS_OFF = 0;
+private static final int STATUS_ON = 1;
+
+/**
+ * Moves a count by the current user's one contribution. The result of a withdrawal never drops
+ * below 0, even when the response carried a status without its count.
+ */
+private static int shiftCount(int count, boolean up) {
+if (up) {
+return count + 1;
+}
+return Math.max(0, count - 1);
+}
+
 @SerializedName("thread_id")
 @Expose
 private String threadId;
@@ -127,6 +146,8 @@
 /**
  * If a status or count key is missing, these int fields stay at 0. A quoted numeric value is still
  * parsed into the int, while a non-numeric value makes Gson throw during parsing.
+ * For like and pin, a status of 1 means the current user has done it; any other value reads as
+ * not done.
  */
 @SerializedName("like_status")
 @Expose
@@ -479,12 +500,52 @@
 this.likeCount = likeCount;
 }
 
+/**
+ * Tells whether the current user likes this thread.
+ */
+public boolean isLiked() {
+return likeStatus == STATUS_ON;
+}
+
+/**
+ * Gives or withdraws the current user's like and moves likeCount with it. Returns false, with
+ * nothing changed, when the thread is already in the wanted state.
+ */
+public boolean changeLike(boolean liked) {
+if (liked == isLiked()) {
+return false;
+}
+likeStatus = liked ? STATUS_ON : STATUS_OFF;
+likeCount = shiftCount(likeCount, liked);
+return true;
+}
+
 public int getPinCount() {
 return pinCount;
 }
 
 public void setPinCount(int pinCount) {
 this.pinCount = pinCount;
+}
+
+/**
+ * Tells whether the current user has pinned this thread.
+ */
+public boolean isPinned() {
+return pinStatus == STATUS_ON;
+}
+
+/**
+ * Sets or removes the current user's pin and moves pinCount with it. Returns false, with nothing
+ * changed, when the thread is already in the wanted state.
+ */
+public boolean changePin(boolean pinned) {
+if (pinned == isPinned()) {
+return false;
+}
+pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+pinCount = shiftCount(pinCount, pinned);
+return true;
 }
 
 public List<Link> getLinks() {
@@ -737,6 +798,26 @@
 this.plusOneStatus=plusOneStatus;
 }
 
+/**
+ * Tells whether the current user has given this thread a plus-one.
+ */
+public boolean isPlusOne() {
+return plusOneStatus == STATUS_ON;
+}
+
+/**
+ * Gives or withdraws the current user's plus-one and moves plusOneCount with it. Returns false,
+ * with nothing changed, when the thread is already in the wanted state.
+ */
+public boolean changePlusOne(boolean plusOne) {
+if (plusOne == isPlusOne()) {
+return false;
+}
+plusOneStatus = plusOne ? STATUS_ON : STATUS_OFF;
+plusOneCount = shiftCount(plusOneCount, plusOne);
+return true;
+}
+
 
 @SerializedName("postedFrom")
 private String postedFrom;
